The transit card coverage list always shows cards in whatever order the response delivers them. Anyone comparing cards has to scan every row to find the one that covers the most of the trip's stations. Callers should be able to ask for the list ordered by covered stations, with the most first, and to switch that ordering on or off while the list is on screen. Creating the adapter the way it is created today must keep the response order. Each row must keep its current text. Cards whose covered-station value is missing or not a number should not disturb the ordering of the others.

The adapter reads the BestTransitCardResponse once in its constructor. It copies each SupplierSaleItem into a TicketDetail holding the card name and the covered-station text, and appends these to ticketDetails in the order of transitCardDetails. onBindViewHolder then shows row N straight from ticketDetails.get(position), so the screen order is exactly the response order. The only number a user can compare is buried in the detail line "可用…站/總共…站". Nothing in the adapter lets a caller bring the best-covering card to the top.

I want the ordering to be an option, not a new fixed behaviour. The response probably already ranks the cards by some criterion of its own, since it is a "best transit card" response. Silently reordering everything would throw that away. So the existing single-argument constructor keeps the response order, and a second constructor takes a boolean sortByCoverage. The old constructor delegates to the new one with false. Every existing call site behaves exactly as before.

The sort also needs to be switchable after construction, for example from a toggle next to the list. If I sort ticketDetails in place, I can no longer get back to the response order. For that reason I keep a second list, responseOrder, which the constructor fills and which never changes. A private applyOrder rebuilds ticketDetails from responseOrder and sorts it only when the flag is set. onBindViewHolder and getItemCount keep reading ticketDetails, so neither method needs to change. A public setSortByCoverage stores the flag, calls applyOrder and then notifyDataSetChanged so the RecyclerView redraws. It returns early when the value does not change, which avoids a pointless full rebind. isSortByCoverage lets a toggle read back the current state.

I also considered sorting inside the constructor's loop by inserting each item at its place. That would tie the ordering to construction only and make switching back impossible, so the two-list approach is simpler and covers both needs.

The covered-station value is a String. The same field is concatenated straight into the detail text, so I must not change how it is stored or shown. I add getCoveredCount to TicketDetail. It trims the text and parses it with Integer.parseInt. When the field is null or parsing throws NumberFormatException, it returns -1. The comparator sorts descending with Integer.compare(b, a), so those cards fall below every real count. Real counts are probably never negative. If one were, for example "-5", it would sort even below the unparseable ones. I accept that, because it is not a meaningful station count anyway.

Collections.sort is documented as stable. Cards with the same count therefore keep their relative response order, so the server's own ranking still breaks ties. I write the comparator as an anonymous class, not a lambda, to stay in the file's plain Java style. That needs new imports of Collections and Comparator next to the existing ArrayList import.

As an example, take a response with total coverStation "30" and cards A with "12", B with "30" and C with "x". Today, and with the old constructor afterwards, the rows are A, B, C. B's detail reads "可用30站/總共30站". With sortByCoverage true the rows become B (30), A (12), C (-1), and each row's text stays exactly as before. If A and a fourth card D both had "12" and D came later in the response, A would still come before D.

A second case: B has " 25 " with surrounding spaces. Because of the trim, its count parses to 25 and it ranks correctly. Its displayed text still shows the original string with the spaces, exactly as it does today.

A few comments need updating to stay true. The file's header now mentions that rows may be ordered by coverage. The constructor doc covers the new parameter, the tie and invalid-value rules, and it still notes that later ObjectManager changes do not reach an existing adapter. The TicketDetail doc mentions the numeric count. The cast failure for an object of another type is unchanged, because the new constructor does the same cast.

A unit test should pin down four things. First, the default constructor keeps response order. Second, the flag orders by descending count, and equal counts keep response order. Third, null or non-numeric values go last. Fourth, turning the option off again restores the original order. getCoveredCount can be tested directly for "12", " 7 ", null and "x".

@@ -2,6 +2,7 @@
  * Lists the transit cards held in the first object stored in ObjectManager, which is expected to
  * be a BestTransitCardResponse. Each card becomes one row in a list. A row pairs the card's name
  * with a line comparing the stations the card covers against the response's total station count.
+ * Rows follow the response's order unless ordering by covered stations is requested.
  */
 package com.torvovik.tripforu.v4_itinerary.ticketCal;
 
@@ -18,30 +19,74 @@
 import com.torvovik.tripforu.model.foru.GetSpotImage.SupplierSaleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TicketCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String stationCount;
     private ArrayList<TicketDetail> ticketDetails = new ArrayList<TicketDetail>();
+    private ArrayList<TicketDetail> responseOrder = new ArrayList<TicketDetail>();
+    private boolean sortByCoverage;
 
     Context context;
 
     /**
-     * Reads the response once at construction and copies each card's name and covered-station
-     * count, in order, into ticketDetails. Later changes to ObjectManager do not reach an adapter
-     * that already exists, and an object of any other type fails the cast.
+     * Same as TicketCoverAdapter(context, false): rows keep the response's order.
      */
     public TicketCoverAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Reads the response once at construction and copies each card's name and covered-station
+     * count, in response order. When sortByCoverage is true, rows are shown with the most covered
+     * stations first; equal counts keep response order and a count that is missing or not a whole
+     * number sorts last. Later changes to ObjectManager do not reach an adapter that already
+     * exists, and an object of any other type fails the cast.
+     */
+    public TicketCoverAdapter(Context context, boolean sortByCoverage) {
         this.context = context;
+        this.sortByCoverage = sortByCoverage;
         BestTransitCardResponse bestTransitCardResponse = (BestTransitCardResponse)ObjectManager.getFirstObject();
         this.stationCount = bestTransitCardResponse.coverStation;
         for (SupplierSaleItem supplierSaleItem : bestTransitCardResponse.transitCardDetails) {
-            this.ticketDetails.add(new TicketDetail(supplierSaleItem.transitCardName, supplierSaleItem.transitCardCoverStation));
+            this.responseOrder.add(new TicketDetail(supplierSaleItem.transitCardName, supplierSaleItem.transitCardCoverStation));
+        }
+        applyOrder();
+    }
+
+    public boolean isSortByCoverage() {
+        return this.sortByCoverage;
+    }
+
+    /**
+     * Switches between response order and coverage order and redraws the list.
+     */
+    public void setSortByCoverage(boolean sortByCoverage) {
+        if (this.sortByCoverage == sortByCoverage) {
+            return;
+        }
+        this.sortByCoverage = sortByCoverage;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        this.ticketDetails.clear();
+        this.ticketDetails.addAll(this.responseOrder);
+        if (this.sortByCoverage) {
+            Collections.sort(this.ticketDetails, new Comparator<TicketDetail>() {
+                @Override
+                public int compare(TicketDetail a, TicketDetail b) {
+                    return Integer.compare(b.getCoveredCount(), a.getCoveredCount());
+                }
+            });
         }
     }
 
     /**
      * Row model holding a card name and its covered-station text, and it reports view type 3
-     * through Item.
+     * through Item. The text can also be read as a number for ordering rows.
      */
     public class TicketDetail extends Item {
         public String name;
@@ -55,6 +100,21 @@
         public TicketDetail(String n, String s) {
             this.name = n;
             this.availableStations = s;
+        }
+
+        /**
+         * Covered-station count as a number, or -1 when availableStations is missing or not a
+         * whole number.
+         */
+        public int getCoveredCount() {
+            if (this.availableStations == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(this.availableStations.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
